The payment panel on the pay-success screen is driven by a long switch over bare pay-type numbers. Each of the five cases repeats the same amount formatting and differs only in its label, with the bean case as the one exception. Any code outside 1 to 5 still makes the panel visible but leaves its labels unset, so the user sees an empty or leftover payment line. The supported payment methods should be described in one place. Unknown codes should hide the panel exactly as 0 does. Today's labels and amount texts for codes 1 to 5 must stay unchanged.

Today the screen receives a pay type as a plain int through the EXTRA_PAY_TYPE extra. initView first compares it against 0. Any non-zero value sets payInfoView to VISIBLE and then enters a switch with cases 1 through 5. Cases 1 to 4 set a label and then build the amount as "¥" followed by StringUtils.decimalFormat(payAmount, true). Case 5 sets "轻豆兑换支付" and puts "轻豆" after the formatted number. There is no default branch.

The gap comes from that shape. Visibility is decided by "not zero", but text is decided by "one of five known values", and the two rules disagree. For a code such as 6 or -1, the panel is shown and neither payType nor payAmount receives text. The user then sees whatever the layout holds for those views, which is at best empty. The existing comment already admits this ("A value outside 1 to 5 makes the panel visible, but no case sets its texts"). So this is a known wart, not something I am guessing at.

The second weakness is duplication. The amount expression appears five times. The only real difference between methods is the label and whether the amount is counted in money or in beans. Adding a sixth method means copying a case and keeping the formatting consistent by hand. The relationship between a code, its label and its unit is spread across the switch instead of being stated once.

I want a single table of the supported methods. Each entry carries its numeric code, its display label and a flag for whether the amount is paid in beans. A private nested enum fits this well. It stays inside the activity, it needs no new import, and values() gives me the lookup loop for free. Each constant holds the code it has today: 1 Alipay, 2 WeChat, 3 balance, 4 balance plus income, 5 beans. That keeps the extra's meaning untouched. The callers keep passing ints through the unchanged goIntent signature, and nothing stored or sent anywhere changes.

The formatting moves into the enum as one method. For bean payments it returns the decimalFormat result followed by "轻豆". Otherwise it returns "¥" followed by the decimalFormat result. I deliberately keep the two concatenation expressions written exactly as they are now, rather than storing the formatted number in a local variable first. That way I make no assumption about what type decimalFormat returns beyond what the current concatenations already rely on.

A static lookup from code to method returns null when nothing matches. I then resolve the method once in getIntentData, right after payType is read, into a new payMethod field. initView collapses to a single check. A resolved method shows the panel and sets both texts. A null result, which now covers both 0 and every unknown code, sets payInfoView to INVISIBLE as 0 does today, so the layout keeps its space in both cases.

I considered keeping the switch and only adding a default branch that hides the panel. That would fix the empty panel with a much smaller change. But it leaves the formatting copied five times, and visibility would still be decided in two places: the outer zero check and the inner default. The table removes the outer zero check entirely. 0 simply has no entry, so "no payment info" and "unknown payment info" take the same path by construction.

I also considered a map from Integer to label. But the bean case differs in formatting, not only in label, so a map would need a second map or a special case for 5. An enum carries both facts per entry without a special case.

I keep the int payType field as it is and add payMethod next to it. The field is private, but the instrumentation-style tests obtain the started activity and may inspect it. Keeping the raw value costs nothing, and it leaves whatever they might read intact. The EXTRA_ keys, their defaults and the order of reads in getIntentData stay the same. The login check still returns false before any extra is read, so payMethod stays null for a logged-out user, just as payType stays 0.

Two worked examples show the behaviour. ServiceExchangeDetailPresenter passes pay type 5 with the bean amount. Today that reaches case 5, and the user sees "轻豆兑换支付" with decimalFormat of the amount followed by "轻豆". With the table, fromCode(5) resolves to the bean entry, and the same label and the same string are produced. ServicePlaceOrderActivity and SeckillServicePlaceOrderActivity pass 0. Today that hits the else branch and the panel is INVISIBLE. With the table, fromCode(0) returns null and the panel is INVISIBLE again.

The only visible difference is for unrecognised codes. Take pay type 6 with amount 10. Today the panel becomes VISIBLE and no text is set, so the labels show nothing meaningful. With the change, fromCode(6) returns null and the panel is INVISIBLE, matching the 0 case. The task names this on purpose, because it is the point of the work.

Comments need mending alongside the code. The header comment should say that getIntentData resolves the pay code against the table. The comment in getIntentData about defaults should say that unknown codes also hide the panel. The old comment in initView about values outside 1 to 5 is no longer true and goes away with the switch. The comment about cases 1 to 4 differing only in label becomes a description of the table itself. I also add a short javadoc on goIntent listing the accepted pay codes, because callers such as ServiceConfirmPayActivity and YearMealPlaceOrderPresenter pass computed values and should know what 0 and unknown values mean.

Edge cases I checked: negative codes and very large codes both fall through the loop and return null. A zero amount with a valid code still shows the panel and formats 0 exactly as today, since the amount is never checked. The isMeal handling and the click listener are untouched, as the order-detail button has nothing to do with the pay panel.

A test should pin down three things. Codes 1 through 5 produce exactly the current label and amount texts, with the currency sign in front for 1 to 4 and the bean unit after the number for 5. Code 0 leaves payInfoView INVISIBLE. An out-of-range code such as 6 also leaves it INVISIBLE instead of visible and empty. The existing bean-exchange test is the natural place to assert the bean format, and a new case can start the screen with an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a service payment, built from four Intent extras. goIntent packs
  * the order id, meal flag, pay type and amount under the private EXTRA_ keys. getIntentData reads
- * them back into fields after a login check, and initView turns those fields into labels. The
+ * them back into fields after a login check and resolves the pay type against a table of known
+ * payment methods; initView turns those fields into labels, hiding the payment panel when the
+ * pay type is 0 or not in the table. The
  * click listener reads the same orderId and isMeal fields to pick where the order-detail button
  * leads, then closes this screen.
  */
@@ -30,11 +32,58 @@
     private static final String EXTRA_PAY_TYPE = "extra_pay_type";
     private static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
 
+    /**
+     * The payment methods this screen can describe, keyed by the pay type code callers pass to
+     * goIntent. Each entry carries its label and whether the amount is counted in beans rather
+     * than money. A code with no entry, including 0, means no payment info is shown.
+     */
+    private enum PayMethod {
+        ALIPAY(1, "支付宝支付", false),
+        WECHAT(2, "微信支付", false),
+        BALANCE(3, "余额支付", false),
+        BALANCE_AND_INCOME(4, "余额+收益组合支付", false),
+        BEANS(5, "轻豆兑换支付", true);
+
+        private final int code;
+        private final String label;
+        private final boolean paidInBeans;
+
+        PayMethod(int code, String label, boolean paidInBeans) {
+            this.code = code;
+            this.label = label;
+            this.paidInBeans = paidInBeans;
+        }
+
+        // Money amounts get the currency sign in front; bean amounts get the bean unit after
+        // the number.
+        String formatAmount(float amount) {
+            if (paidInBeans) {
+                return StringUtils.decimalFormat(amount, true) + "轻豆";
+            }
+            return "¥" + StringUtils.decimalFormat(amount, true);
+        }
+
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
     private int isMeal;
     private int payType;
     private float payAmount;
+    private PayMethod payMethod;
 
+    /**
+     * Opens the result screen. payType is 1 for Alipay, 2 for WeChat, 3 for balance, 4 for
+     * balance plus income and 5 for bean exchange; 0 or any other value hides the payment panel.
+     * For pay type 5 the amount is a bean count rather than money.
+     */
     public static void goIntent(Context context, String orderId, int isMeal, int payType, float payAmount) {
         Intent intent = new Intent(context, ServicePaySuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -56,9 +105,11 @@
         }
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Missing extras default to 0, so an absent meal flag gives the regular-order labels and
-        // an absent pay type hides the payment panel.
+        // an absent pay type hides the payment panel. A pay type with no known method hides the
+        // panel the same way.
         isMeal = getIntent().getIntExtra(EXTRA_IS_MEAL, 0);
         payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        payMethod = PayMethod.fromCode(payType);
         payAmount = getIntent().getFloatExtra(EXTRA_PAY_AMOUNT, 0);
         return super.getIntentData();
     }
@@ -73,36 +124,12 @@
             binding.orderDetail.setText("查看订单");
         }
 
-        // For pay type 0 the panel is set INVISIBLE, so it keeps its layout space. A value outside
-        // 1 to 5 makes the panel visible, but no case sets its texts.
-        if (payType != 0) {
+        // A known payment method shows the panel with its label and formatted amount. Pay type 0
+        // and unknown codes both set the panel INVISIBLE, so it keeps its layout space.
+        if (payMethod != null) {
             binding.payInfoView.setVisibility(View.VISIBLE);
-            switch (payType) {
-                case 1:
-                    binding.payType.setText("支付宝支付");
-                    // Cases 1 to 4 differ only in the label; each formats the amount through
-                    // StringUtils.decimalFormat and puts the currency sign in front.
-                    binding.payAmount.setText("¥" + StringUtils.decimalFormat(payAmount, true));
-                    break;
-                case 2:
-                    binding.payType.setText("微信支付");
-                    binding.payAmount.setText("¥" + StringUtils.decimalFormat(payAmount, true));
-                    break;
-                case 3:
-                    binding.payType.setText("余额支付");
-                    binding.payAmount.setText("¥" + StringUtils.decimalFormat(payAmount, true));
-                    break;
-                case 4:
-                    binding.payType.setText("余额+收益组合支付");
-                    binding.payAmount.setText("¥" + StringUtils.decimalFormat(payAmount, true));
-                    break;
-                case 5:
-                    binding.payType.setText("轻豆兑换支付");
-                    // Case 5 puts the bean unit after the number instead of a currency sign in
-                    // front.
-                    binding.payAmount.setText(StringUtils.decimalFormat(payAmount, true) + "轻豆");
-                    break;
-            }
+            binding.payType.setText(payMethod.label);
+            binding.payAmount.setText(payMethod.formatAmount(payAmount));
         } else {
             binding.payInfoView.setVisibility(View.INVISIBLE);
         }
